The VIP bridge to BellGate only ever tries during a short window after BellLP starts. If BellGate is enabled later than that, for instance by loading it by hand while the server runs, the bridge has already given up and never hooks. If BellGate is disabled and enabled again, the bridge still believes it is hooked and does not register again, so VIP grants, revokes and changes stop reaching BellLP without any warning. The bridge should follow BellGate being enabled and disabled at runtime and re-establish the hooks whenever BellGate comes back, without needing a BellLP restart.

Today `register` looks up BellGate and, if it is missing or not enabled, goes through `scheduleRetry`. That method counts `attempts` and queues `register` again after `RETRY_TICKS`. Once `attempts` reaches `MAX_ATTEMPTS`, it sets `gaveUp`. If hooking succeeds instead, `hooked` becomes true. Both flags are static, and the existing comment says nothing resets them, so every later call to `register` returns at once.

That creates two blind spots. The first is a BellGate that becomes enabled after the retry window. The last message is printed, `gaveUp` stays true, and nothing calls `register` again anyway, because BellLP probably calls it only once during its own startup. The second is a BellGate that is disabled and enabled again. `hooked` stays true, but the consumers were handed to the old BellGate instance. A re-enabled BellGate may come back with a fresh, empty hook registry, especially if it is reloaded under a new class loader. BellLP would then silently stop hearing about VIP lifecycle events.

Bukkit already announces both transitions through `PluginEnableEvent` and `PluginDisableEvent`, and this file already depends on Bukkit. So the natural approach is a small listener, nested in the bridge, that filters for the plugin named "BellGate". One alternative is to keep polling forever or to raise `MAX_ATTEMPTS`. That costs scheduler work for installs that will never have BellGate, and it still does nothing for the disable case. Another alternative is to let BellLP expose a command that re-runs `register`. That puts the burden on an operator who probably does not know the hooks were lost. The events are precise, free, and cover both gaps.

The listener is registered on the first call to `register` that gets past the `hooked || gaveUp` check. A new static `listening` flag makes sure this happens only once. I register it with the BellLP plugin as owner, so Bukkit drops it when BellLP is disabled. On the disable event for BellGate, if the bridge is hooked, I clear `hooked` and log one line saying the hooks will be registered again. On the enable event, if the bridge is not hooked, I reset `attempts` to 0 and `gaveUp` to false, log that a retry is starting, and call `register` directly. In Bukkit's enable sequence the plugin is marked enabled before the event fires, so `isEnabled()` is already true at that point. That means the first attempt of the new round can usually succeed straight away.

The awkward case is an enable event that arrives while a retry is still waiting in the scheduler. This is the common startup race where BellGate enables a few seconds after BellLP. If I reset the counters and called `register` there, a failure would go through `scheduleRetry` and start a second chain next to the one already queued. To avoid that, I track a `retryPending` flag. `scheduleRetry` sets it right before `runTaskLater`, and the scheduled lambda clears it before calling `register`. The enable handler does nothing while a retry is pending, because that retry will pick BellGate up within `RETRY_TICKS`.

Here is how two scenarios play out. In the first, BellGate is absent at startup and is loaded by hand a minute later. Under the present lines, `register` fails 15 times with `attempts` going from 1 to 15. It then logs "BellGate not installed — VIP lifecycle via BellGate disabled." and never tries again. Under the new lines the same 15 attempts and the same message happen first. When BellGate later enables, the handler sees `hooked` false and `retryPending` false, resets `attempts` to 0 and `gaveUp` to false, and calls `register`. That call finds BellGate enabled, invokes the three `register*Once` methods, and logs the usual "BellGate VIP hooks registered" line.

In the second scenario, BellGate is reloaded after a successful hook. Today `hooked` stays true, and a later `register` call would return immediately. With the change, the disable event clears `hooked`. The following enable event finds no pending retry and starts a fresh round. If that round hits a reflective failure, `attempts` is 0 again, so the "not ready" message is logged once more for this round. I think that is the right behaviour, because it is a new situation worth one line.

Several comments become partly false and need fixing. The class header should mention that the bridge follows BellGate's lifecycle. The `MAX_ATTEMPTS` comment now describes one round rather than the bridge's whole life. The comment on the static state can no longer say nothing resets it: BellGate's enable and disable events now do. The existing log texts for success, the first failure, and the two give-up messages stay exactly as they are. The only additions are the two new lifecycle lines.

Some edge cases I checked. An enable or disable event for any other plugin is ignored by the name check. A disable event while not hooked changes nothing, so a BellGate that fails during enable does not produce noise. If BellLP itself is disabled while a retry is queued, Bukkit cancels the task and `retryPending` stays true. The class will probably be reloaded with BellLP, so that stale flag does not outlive it in practice. The consumers left inside a disabled BellGate are harmless, since they only call into the orchestrator. The keyed "Once" methods probably make a repeated registration against the same live BellGate a no-op if it ever happens.

A test should drive the listener with mocked plugin events and pin down several things. A give-up followed by a BellGate enable hooks exactly once. An enable during a pending retry does not schedule a second task. A BellGate disable followed by an enable calls the three registration methods again. Events for other plugin names leave `hooked`, `attempts` and `gaveUp` untouched. The single call BellLP makes, `BellGateBridge.register(this)`, keeps its signature and its behaviour on the first round.

@@ -2,7 +2,10 @@
  * Hooks BellLP's sync orchestrator into BellGate's VIP change, grant and revoke callbacks by
  * reflection, retrying on a timer until it succeeds or runs out of attempts. register either hooks
  * or calls scheduleRetry, which counts attempts and queues register again. Static flags turn every
- * later call into a no-op once the hooks are in place or the bridge has given up.
+ * later call into a no-op once the hooks are in place or the bridge has given up. A listener on
+ * BellGate's enable and disable events lets the bridge follow a BellGate that is enabled late or
+ * reloaded: disabling clears the hooked state, and enabling starts a fresh round of attempts
+ * unless one is already queued.
  */
 package pl.evtara.belllp.integration;
 
@@ -11,6 +14,10 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 import pl.evtara.belllp.BellLP;
@@ -22,18 +29,23 @@
 public final class BellGateBridge {
 
     /**
-     * Together these mean register runs at most 15 times, 40 ticks apart: 14 gaps of 40 ticks is
-     * 560 ticks, about 28 seconds at 20 ticks per second.
+     * Together these mean register runs at most 15 times per round, 40 ticks apart: 14 gaps of 40
+     * ticks is 560 ticks, about 28 seconds at 20 ticks per second.
      */
     private static final int MAX_ATTEMPTS = 15;
     private static final long RETRY_TICKS = 40L;
 
     /**
-     * Static, so this state lasts as long as the class stays loaded; nothing here resets it.
+     * Static, so this state lasts as long as the class stays loaded; only BellGate's own enable and
+     * disable events, seen through the lifecycle listener, reset it.
      */
     private static boolean hooked;
     private static int attempts;
     private static boolean gaveUp;
+    // True while a retry of register sits in the scheduler queue.
+    private static boolean retryPending;
+    // True once the lifecycle listener is registered, so it is registered only once.
+    private static boolean listening;
 
     private BellGateBridge() {
     }
@@ -41,6 +53,10 @@
     public static void register(BellLP plugin) {
         if (hooked || gaveUp) {
             return;
+        }
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(new LifecycleListener(plugin), plugin);
+            listening = true;
         }
         Plugin bellGate = Bukkit.getPluginManager().getPlugin("BellGate");
         // BellGate being absent or not yet enabled counts as a failed attempt and is retried.
@@ -91,6 +107,43 @@
             }
             return;
         }
-        Bukkit.getScheduler().runTaskLater(plugin, () -> register(plugin), RETRY_TICKS);
+        retryPending = true;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            retryPending = false;
+            register(plugin);
+        }, RETRY_TICKS);
+    }
+
+    /**
+     * Follows BellGate's lifecycle after the first register call. Disabling BellGate drops the
+     * hooked state, since a re-enabled BellGate may come back with empty hook registries; enabling
+     * it starts a new round of attempts unless the bridge is hooked or a retry is already queued.
+     */
+    private static final class LifecycleListener implements Listener {
+        private final BellLP plugin;
+
+        LifecycleListener(BellLP plugin) {
+            this.plugin = plugin;
+        }
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!"BellGate".equals(event.getPlugin().getName()) || hooked || retryPending) {
+                return;
+            }
+            attempts = 0;
+            gaveUp = false;
+            plugin.getLogger().info("BellGate enabled — retrying VIP bridge.");
+            register(plugin);
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!"BellGate".equals(event.getPlugin().getName()) || !hooked) {
+                return;
+            }
+            hooked = false;
+            plugin.getLogger().info("BellGate disabled — VIP hooks will be registered again when it is enabled.");
+        }
     }
 }
